When a patient has no earlier investigations or no earlier prescriptions, the patient details screen shows an empty list. Doctors cannot tell whether there is nothing on record, the request is still running, or something failed. Once the records have been loaded and the list is still empty, each of these two lists should show a single, centred, non-clickable message row, such as "No previous investigations found" or "No previous prescriptions found". Before loading finishes nothing should change. The drug chips in the advice step should keep working exactly as they do today.

Today the adapter reports exactly `items.size()` rows for every kind. For kinds 0 and 1 the first constructor starts `items` as a new empty list. The owner fills it later, once the responses come back. In the program, `PatientDetailsResponseListener` clears the investigation list and adds the fetched entries, and it adds the fetched prescriptions to `rxAdapter.items`. When a patient has no investigations or no prescriptions, the count stays 0 and the RecyclerView draws nothing. The header comment says as much: no rows appear until entries are added and the adapter is notified. Nothing separates "not loaded yet" from "loaded, but empty".

So the need is a notice row for kinds 0 and 1 that appears only when the list is known to be loaded and is empty. The hard part is knowing "loaded" without changing any caller. The constructor signature and the way the response listener fills `items` must stay as they are. The adapter cannot count on an explicit call like setLoaded, because nobody would make it.

The header comment names the signal the owner already gives: it notifies the adapter after filling `items`. RecyclerView.Adapter lets any number of observers register, not just the RecyclerView. So the first constructor can register its own AdapterDataObserver whose `onChanged` sets a private `loaded` flag. Observers are called synchronously inside notifyDataSetChanged, before the RecyclerView runs its next layout and asks for the count. The flag is therefore already set when the new count is read.

I deliberately react only to `onChanged`, not to the range callbacks. If the owner announced `notifyItemRangeInserted(0, 0)` for an empty result and I set the flag there, the count would jump from 0 to 1 with no notice covering it. RecyclerView treats that kind of mismatch as an inconsistency. With a full data change, any count is acceptable.

The owner probably uses notifyDataSetChanged after its clear and addAll; that still has to be checked. If it uses range notifications instead, or never notifies, the flag stays false and the adapter behaves exactly as it does now. I prefer that fallback to a notice that might appear at the wrong time.

The notice has to be a different kind of row, and RecyclerView only tells rows apart through the view type. Today `getItemViewType` is not overridden, so every row is type 0 whatever the kind, and `onCreateViewHolder` decides by the `kind` field alone. I will override `getItemViewType` to return `kind` for real rows and a reserved constant for the notice. `onCreateViewHolder` then switches on `viewType` instead of `kind`.

For record and chip rows the view type equals the kind, so the same cases fire. Kind 2, and any unexpected kind, still reach the `default` branch and inflate `item_button`, which keeps the existing comment there true. A side effect is that the investigation and prescription adapters now report types 0 and 1 rather than both 0. If the two lists ever share a recycled view pool, an InvestigationViewHolder can no longer be handed to the prescription list.

The reserved view type is `Integer.MAX_VALUE`. It must not collide with any kind, and a negative value could be mistaken for RecyclerView's internal "invalid type" marker. The only thing that really matters is that it is never a kind someone passes. `NONE`, which the activity passes for the investigation list, is probably 0 given that list's layout, and is in any case nowhere near that value.

For the notice view I build a TextView in code instead of inflating a layout. The shared LayoutRes class lists the layouts the adapter already uses, and I should not assume a new resource exists. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, sixteen density-independent pixels of padding converted through the display metrics, and `Gravity.CENTER`. That needs a new import of `android.view.Gravity`. TextView, ViewGroup and RecyclerView are already imported.

Binding the notice must come before the existing `switch (kind)` in `onBindViewHolder`. Otherwise case 0 would cast the plain holder to InvestigationViewHolder and throw a ClassCastException before it even reached `items.get(0)` on an empty list. The check uses `holder.getItemViewType()`, so it depends on how the holder was created, not on the current count. The text depends on the kind: "No previous investigations found" for 0 and "No previous prescriptions found" for 1. The notice gets no click listener, so DispatchClickListener and, through it, ReportLoadListener are never built without a record, and no report fetch can start from it.

The decision lives in one private predicate used by both `getItemCount` and `getItemViewType`, so the two can never disagree. It is true only when the kind is 0 or 1, `loaded` is set, and `items` is empty. Kind 2 never shows a notice. Its constructor does not register the observer, and the predicate excludes it anyway, so an empty chip list stays empty. DrugAddListener and PrescriptionAdapter see no change in `selected`, `names` or `onPick`.

Edge cases. A patient first shows a notice, then a later reload fills the list and notifies: the predicate turns false, the count becomes the list size, and the types become the kind. The notice holder is not reused for a record row because its type differs. The reverse also works: a filled list cleared and notified shows the notice again. An error path that notifies with an empty list shows the notice too. That seems right, since the screen then really has nothing to offer.

Two examples. For a patient whose investigation response is empty, the present code gives `getItemCount()` 0 and a blank area after the owner's notification. With the new code, `onChanged` sets `loaded`, `getItemCount()` returns 1, `getItemViewType(0)` returns `Integer.MAX_VALUE`, and the row reads "No previous investigations found". For a patient with three prescriptions, the count is 3 both before and after. Each row now reports type 1 instead of 0, and it is still created as an RxViewHolder and bound from `RxRecord`, exactly as now. Before any notification, both adapters still report 0 rows, so nothing changes while loading.

Several comments must be mended. The file header's claim about when rows appear needs updating, and its last sentence should say that the kind reaches `onCreateViewHolder` through the view type. The class Javadoc should mention the notice row, and the new field and methods get short comments in the file's style.

A test should pin down the following:
- A kind 0 adapter reports 0 rows before any notification and 1 notice row after notifyDataSetChanged with an empty list.
- Filling the list and notifying again gives the list size, with view type 0.
- A kind 1 adapter behaves the same way with view type 1.
- A kind 2 adapter over an empty list stays at 0 rows after a notification.
- Binding the notice row sets the expected text and attaches no click listener.

@@ -2,13 +2,16 @@
  * One adapter class for three kinds of rows, with the kind chosen by the constructor used. The
  * first constructor takes kind 0 or 1, starts with an empty items list and makes its own
  * PrefsAndDispatchHandler; no rows appear until entries are added to items and the adapter is
- * notified. The second constructor fixes kind 2. It uses the caller's item list and selection list
- * by reference, so the caller sees each pick through selected. The kind picks both the layout in
- * onCreateViewHolder and the binding in onBindViewHolder.
+ * notified. Once the adapter has been told of a full data change, an empty items list shows a
+ * single notice row instead of a blank list. The second constructor fixes kind 2. It uses the
+ * caller's item list and selection list by reference, so the caller sees each pick through
+ * selected. The kind, reported as the view type of every row but the notice, picks both the
+ * layout in onCreateViewHolder and the binding in onBindViewHolder.
  */
 package com.example.aiims_rx_creation.adaptor;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 /**
  * Kind 0: a patient's last investigations; kind 1: the last prescriptions (a tap fetches the PDF,
  * DispatchClickListener cases 10 and 11). Kind 2: the drug chips of the drug advice step.
+ * Kinds 0 and 1 show a non-clickable notice row when the loaded list turns out to be empty.
  */
 public final class ComplaintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -48,6 +52,13 @@
     public final List<String> names;
     public final IntConsumer onPick;
     public final int kind;
+    /**
+     * View type of the notice row shown by kinds 0 and 1 when items is empty. It lies outside the
+     * kinds, so a notice holder is never handed to a record row or the other way round.
+     */
+    private static final int EMPTY_VIEW_TYPE = Integer.MAX_VALUE;
+    /** Set once the owner has reported a full data change, that is, once the list is loaded. */
+    private boolean loaded;
 
     public ComplaintAdapter(PatientDetailsActivity context, String crNo, RecordClickListener listener, int kind) {
         this.context = context;
@@ -61,6 +72,16 @@
         this.names = null;
         this.onPick = null;
         this.kind = kind;
+        // The owner fills items and then announces a full data change. Only from then on does an
+        // empty list mean that the patient has no records, rather than that they are still loading.
+        // Range notifications are ignored on purpose: they must not change the count behind the
+        // owner's back.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loaded = true;
+            }
+        });
     }
 
     public ComplaintAdapter(Context context, List<DrugAdviceItem> items, ArrayList<DrugAdviceItem> selected,
@@ -79,8 +100,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == EMPTY_VIEW_TYPE) {
+            return new RecyclerView.ViewHolder(createNotice()) {
+            };
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
-        switch (kind) {
+        // For record and chip rows the view type is the kind itself, see getItemViewType.
+        switch (viewType) {
             case 0:
                 return new InvestigationViewHolder(inflater.inflate(LayoutRes.item_lastinvestigations, parent, false));
             case 1:
@@ -95,6 +121,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == EMPTY_VIEW_TYPE) {
+            // The notice row stands for no record, so it reads nothing from items and gets no click
+            // listener.
+            ((TextView) holder.itemView).setText(kind == 0
+                    ? "No previous investigations found"
+                    : "No previous prescriptions found");
+            return;
+        }
         switch (kind) {
             case 0: {
                 InvestigationViewHolder row = (InvestigationViewHolder) holder;
@@ -143,6 +177,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsNotice() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsNotice() ? EMPTY_VIEW_TYPE : kind;
+    }
+
+    /**
+     * True when a loaded record list (kind 0 or 1) has no entries. The chip list of kind 2 never
+     * shows a notice; an empty chip list stays empty.
+     */
+    private boolean showsNotice() {
+        return (kind == 0 || kind == 1) && loaded && items.isEmpty();
+    }
+
+    /** A centred, padded text row that fills the width of the list. */
+    private TextView createNotice() {
+        TextView notice = new TextView(context);
+        notice.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        return notice;
     }
 }
